The learner ignores the player's guard. The AI already records whether the player was blocking on the previous update, but no decision uses it. The counter decision fires just as readily into a raised shield as against an open player, and it cannot tell when a lowered guard leaves an opening. Counter attacks should back off while the player blocks and press harder right after the guard comes down. The AI should also learn how long this player usually holds a guard, so it can start its attack shortly before the guard drops. Reset must clear all of this.

Right now `update` runs the five modules, rebuilds the weights, checks mirror mode and handles the counter window. As its last step it copies `player.m_21254_()` into `playerWasBlocking`, which the field comment calls "whether the player was blocking on the previous update". After that the flag just sits there. `shouldAttack` multiplies the weighted module vote by `counterChance` and 1.2 and compares the result with `m_188501_()`. Nothing in that expression depends on the guard. `isPlayerAboutToAttack` runs its direct checks (attack signal, bow, cooldown within 4, sprint within 6) and then the confidence vote. It has no sign for a player coming out of a guard. `reset` also never clears the flag. The state is recorded but never used, and that is the gap.

For a PvP learner this matters a lot. Striking into a raised shield is the clearest wasted swing, and the moment a player lowers a shield is the classic punish window. The data needed to see both is already collected each update, so the change belongs in this class. The modules do not need to change.

I want three new capabilities, all built from the one bit per update. First, a short guard-open window starts on the update where the player stops blocking after having blocked. Second, the class learns the typical hold length. Third, it predicts that a hold is about to end once the current hold approaches that learned length. I keep this inside the controller rather than pushing it into `TacticalModule` or `TimingLearningModule`. Those modules feed the weighted vote, and a guard signal that arrives through a vote is diluted by the other four shares. A raised shield should damp the counter whatever the modules think, so it belongs as a factor on the final chance, not as one more vote.

The tracking lives in a private step called from `update` just before `playerWasBlocking` is assigned. At that point the flag still holds the previous update's state, and comparing it with the current value gives the edge. While blocking, a counter `blockingTicks` grows, and any open window is closed, because a guard that goes straight back up is no opening. On the update where blocking stops after at least one blocked update, the hold length is recorded and `guardOpenTicks` is set to 8. The decrement runs at the top of the step, before any new value is set. That differs from how the attack signal and `counterWindowTicks` interact, where the decrement follows the set: the window is open on the drop update and the next seven, and it reaches 0 on the eighth.

For learning the hold length I use an exponential moving average rather than a plain mean. The first finished hold sets the value directly. Each later hold moves it 30% of the way towards the new length. Players change how they use a shield over a fight, and the other state here also reflects recent behaviour more than old history. As an example, a learned 20 followed by a 30-update hold gives 20 + 10 × 0.3 = 23. The sample count is capped at 1000. Only the threshold comparison and the first-sample check read it, so the cap just keeps it from growing without bound over a long session.

The prediction needs a raised guard and enough finished holds. I tie "enough" to `difficulty.minRepetitions`, the same value `setDifficulty` already hands to four modules, so harder settings demand the same evidence here as elsewhere. I wrap it in `Math.max(1, ...)` so that a difficulty with zero repetitions cannot predict from an empty average of 0. That would make every raised guard look about to drop. Once the samples are there, the prediction holds when `blockingTicks` reaches 0.8 times the learned mean. With a mean of 20, it starts at the 16th update of a hold.

In `shouldAttack` the existing product gains one more factor. It is 1.5 while the guard-open window runs. While the last update saw a raised guard, it is 0.8 if the drop is predicted and 0.3 otherwise. In every other case it is 1.0. The two guard cases cannot overlap, because a raised guard zeroes the window. Take the comment's own example of a 0.6 vote and a 0.5 `counterChance`. Today that gives 0.36 in every case. With the factor it is still 0.36 against an open player, 0.108 into a fresh guard, 0.288 when the drop is predicted and 0.54 right after the drop. The product can exceed 1 after a drop with a strong vote. That is harmless, because a value from `m_188501_()` always compares below it and the counter simply fires.

Like the rest of the class, the factor reads the state left by the latest update, not the `player` argument. That matches the header's rule that `update` runs first, and it keeps the edge detection in one place. The caller evaluates `shouldAttack` inside `(attackCooldown <= 0 || shouldAttack(...)) && distance < 3`. So once the cooldown has run out, the factor changes nothing. Before that, it decides whether the entity strikes early. This is the intended behaviour change, and a caller will notice it: fewer early swings into shields and more right after one drops.

`isPlayerAboutToAttack` gets one new direct sign. An open guard within distance 4 returns true. Players lowering a shield at close range usually do so to swing. I place the check after the bow branch, so a drawn bow still settles the answer as its comment says, and ahead of the cooldown and sprint checks. Distance 4 matches the cooldown check, because a lowered guard far away says little about an imminent hit. Callers will see this method return true more often in exactly that situation.

I also expose the two readings publicly, one for whether the guard is open and one for whether a drop is predicted. The entity can use them for its own movement or animations later, without duplicating the tracking. Both take no player, because they describe stored state, and neither changes what the existing calls return.

`reset` now clears the flag, the running hold count, the learned mean, the sample count and the window. Without that, a fight after a reset would inherit the previous opponent's guard habits, and the 0.3 damping could apply from a stale flag. If the player is still blocking when the reset happens, the next update starts a new hold from 1. When that hold ends, it is recorded as a short sample, which is acceptable for a fresh start. The file header still describes reset as clearing only modules, weights, confidence, mirror flag and counter window, so it needs a rewrite. The comment on the `shouldAttack` formula needs the same.

A test should pin down the window length with the player blocking for five updates and then not blocking. The drop update and the next seven report an open guard, and the eighth does not. Re-blocking inside the window must close it at once. The average should be checked with holds of 20 and 30, giving 23. The prediction should stay false until the sample count reaches the difficulty's `minRepetitions`, and for a zero-repetition difficulty until at least one hold has finished. A seeded random source should show the chance scaled by 0.3, 0.8, 1.5 and 1.0 in the four states. `isPlayerAboutToAttack` should return true at distance 3 during the window and fall through to the later checks at distance 5. After `reset`, nothing learned before it should remain.

@@ -2,11 +2,13 @@
  * Combines five player-analysis modules into counter-attack decisions for a PvPLearnerEntity. Each
  * update passes the player to every module and turns their confidences into weights that add to 1:
  * confidence times 1.5 capped at 1, normalised, biased by difficulty, then normalised again. It
- * also stores the mean confidence and the mirror flag, and runs a short counter window after the
- * attack signal f_20913_. isPlayerAboutToAttack, isPlayerComboing and shouldAttack read the state
- * left by the latest update, so update must run before them. setDifficulty passes minRepetitions
- * to four modules, and reset clears the modules, weights, mean confidence, mirror flag and counter
- * window.
+ * also stores the mean confidence and the mirror flag, runs a short counter window after the
+ * attack signal f_20913_, and follows the m_21254_ state to learn how long the player holds it and
+ * to open a short guard-open window when a hold ends. isPlayerAboutToAttack, isPlayerComboing,
+ * shouldAttack, isPlayerGuardOpen and isGuardAboutToDrop read the state left by the latest update,
+ * so update must run before them. setDifficulty passes minRepetitions to four modules, and the
+ * guard prediction needs as many finished holds as the difficulty's minRepetitions. reset clears
+ * the modules, weights, mean confidence, mirror flag, counter window and guard state.
  */
 package com.example.chaoswitchsorigingrimoire.ai;
 
@@ -59,6 +61,26 @@
     
     // 前回の更新でプレイヤーが防御中だったか
     private boolean playerWasBlocking = false;
+
+    // 防御解除後の隙ウィンドウの長さ（更新回数）
+    private static final int GUARD_OPEN_WINDOW = 8;
+    // 防御時間の学習率（指数移動平均）
+    private static final float BLOCK_LEARNING_RATE = 0.3f;
+    // 平均防御時間のこの割合に達したら、まもなく解除すると予測する
+    private static final float GUARD_DROP_LEAD = 0.8f;
+
+    // 現在の防御が続いている更新回数
+    private int blockingTicks = 0;
+
+    /**
+     * Learned hold length of the player's guard, in updates. The first finished hold sets it and
+     * each later one moves it 30% of the way towards the new length.
+     */
+    private float averageBlockDuration = 0.0f;
+    private int blockSamples = 0;
+
+    // 防御解除直後の隙ウィンドウ残りティック
+    private int guardOpenTicks = 0;
 
     public ParallelLearningAI(PvPLearnerEntity entity) {
         this.entity = entity;
@@ -118,8 +140,52 @@
             counterWindowTicks--;
         }
         
+        // プレイヤーの防御状態を追跡し、防御時間と隙を学習する
+        boolean blocking = player.m_21254_();
+        trackGuard(blocking);
+
         // プレイヤーの状態を記録
-        playerWasBlocking = player.m_21254_();
+        playerWasBlocking = blocking;
+    }
+
+    /**
+     * 防御の継続時間を数え、解除の瞬間に学習して隙ウィンドウを開く
+     */
+    private void trackGuard(boolean blocking) {
+        // 隙ウィンドウのクールダウン
+        if (guardOpenTicks > 0) {
+            // Trace: the update on which the guard drops sets 8 after this step, so the window
+            // covers that update and the next seven, reaching 0 on the eighth.
+            guardOpenTicks--;
+        }
+
+        if (blocking) {
+            blockingTicks++;
+            // 再び構えたら隙は閉じる
+            guardOpenTicks = 0;
+            return;
+        }
+
+        // playerWasBlocking still holds the previous update's state here.
+        if (playerWasBlocking && blockingTicks > 0) {
+            // 防御を解いた瞬間：今回の防御時間を学習し、隙ウィンドウを開く
+            recordBlockDuration(blockingTicks);
+            guardOpenTicks = GUARD_OPEN_WINDOW;
+        }
+        blockingTicks = 0;
+    }
+
+    /**
+     * 防御時間を指数移動平均で学習
+     */
+    private void recordBlockDuration(int duration) {
+        if (blockSamples == 0) {
+            averageBlockDuration = duration;
+        } else {
+            // Example: a learned 20 and a new hold of 30 give 20 + 10 × 0.3 = 23.
+            averageBlockDuration += (duration - averageBlockDuration) * BLOCK_LEARNING_RATE;
+        }
+        blockSamples = Math.min(blockSamples + 1, 1000);
     }
 
     /**
@@ -229,6 +295,13 @@
             return player.m_21252_() > 10;
         }
         
+        // プレイヤーが防御を解いた直後（反撃に転じる可能性が高い）
+        if (guardOpenTicks > 0 && distance < 4.0) {
+            // A guard lowered within distance 4 counts as a sign for as long as the guard-open
+            // window lasts, ahead of the cooldown and sprint checks.
+            return true;
+        }
+        
         // プレイヤーの攻撃クールタイムがほぼ満タン（攻撃可能状態）
         if (player.m_36403_(0.0f) > 0.8f && distance < 4.0) {
             // A value above 0.8 from m_36403_(0.0f) counts only within distance 4. The sprint
@@ -287,12 +360,16 @@
         float timingVote = timingLearning.shouldCounter(player) ? weights.get("timing") : 0;
         float tacticalVote = tacticalModule.shouldCounter(player) ? weights.get("tactical") : 0;
 
-        // The chance is totalVote × counterChance × 1.2, tested against a random value from the
-        // entity. For example, 0.6 × 0.5 × 1.2 gives 0.36.
+        // The chance is totalVote × counterChance × 1.2 × the guard factor, tested against a random
+        // value from the entity. For example, 0.6 × 0.5 × 1.2 gives 0.36 against an open player,
+        // 0.108 into a raised guard, 0.288 when the drop is predicted and 0.54 right after it.
         float totalVote = actionVote + comboVote + habitVote + timingVote + tacticalVote;
 
+        // 防御状態による補正（盾への打ち込みを控え、解除直後の隙を狙う）
+        float guardFactor = getGuardFactor();
+
         // 閾値判定（ランダム要素追加）
-        return entity.m_217043_().m_188501_() < (totalVote * counterChance * 1.2f);
+        return entity.m_217043_().m_188501_() < (totalVote * counterChance * 1.2f * guardFactor);
     }
 
     /**
@@ -308,6 +385,42 @@
      */
     public boolean isMirroring() {
         return isMirroring;
+    }
+
+    /**
+     * プレイヤーが防御を解いた直後で隙があるか
+     */
+    public boolean isPlayerGuardOpen() {
+        // True on the update that ended a held guard and the next seven, unless the guard goes up
+        // again first.
+        return guardOpenTicks > 0;
+    }
+
+    /**
+     * 学習した防御時間から、構えた防御がまもなく解かれるかを予測
+     */
+    public boolean isGuardAboutToDrop() {
+        // Needs a raised guard and at least minRepetitions finished holds, never fewer than one.
+        // With a learned mean of 20, the prediction starts once the hold reaches 16 updates.
+        if (!playerWasBlocking || blockSamples < Math.max(1, difficulty.minRepetitions)) {
+            return false;
+        }
+        return blockingTicks >= averageBlockDuration * GUARD_DROP_LEAD;
+    }
+
+    /**
+     * 防御状態に応じたカウンター確率の補正係数
+     */
+    private float getGuardFactor() {
+        if (guardOpenTicks > 0) {
+            // 防御解除直後：隙を突く
+            return 1.5f;
+        }
+        if (playerWasBlocking) {
+            // 防御中：解除が近いと予測できれば先読み、そうでなければ控える
+            return isGuardAboutToDrop() ? 0.8f : 0.3f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -351,5 +464,12 @@
         isMirroring = false;
         // Clearing the window makes isPlayerComboing false until the next attack signal.
         counterWindowTicks = 0;
+        // The guard state and the learned guard length start over too, so nothing learned before
+        // the reset shapes the counter chance afterwards.
+        playerWasBlocking = false;
+        blockingTicks = 0;
+        averageBlockDuration = 0.0f;
+        blockSamples = 0;
+        guardOpenTicks = 0;
     }
 }
